An extra-baggage option carries an Arabic and an English description, but a screen can only get the one that matches the app language. If that text is blank, the screen has nothing to show, even when the other language has a usable description. Callers should be able to ask for whichever description is available: the app language first, then the other, and an empty string if both are blank. They also need to know which language they received, so that text direction and speech can match it. The existing description lookup must keep returning exactly what it returns today.

The present getDescription makes a single choice: if LocaleManager.isArabic is true it returns descriptionAr, otherwise descriptionEn. It never checks whether the chosen text contains anything. When a backend fills in only one language, the other half of the users get an empty description, although the object holds a perfectly readable one. LegsInfoAdapter tests getDescription() with isNotEmpty before it does its baggage work, so an option with a missing translation probably disappears from that part of the confirmation.

The obvious shortcut is to put the fallback inside getDescription itself. I decide against that because it changes what every current caller receives. A row that is skipped today would suddenly appear with text in another language, and no caller would have asked for it. A separate function, getAvailableDescription, leaves the existing contract alone and lets each screen opt in. I also prefer it to a default parameter on getDescription, since a new parameter would change the JVM signature that any Java or already compiled caller relies on.

Returning the other language raises a second question that the text alone cannot answer. A screen that runs in Arabic and receives an English sentence may want to set the text direction or the speech language for it, and comparing strings to find out which one came back would be fragile. For that reason getAvailableDescriptionLocale returns a java.util.Locale for the selected text. Both functions rely on one private decision, picksArabic, so for the same fields and the same app language they cannot disagree. Locale has a constant for English but none for Arabic, so the companion object holds one built from the code "ar".

Take an option whose descriptionAr is "" and whose descriptionEn is "Extra bag 23 KG", with LocaleManager.isArabic true. Today getDescription returns "", and it still does afterwards. In the new code, picksArabic evaluates hasText(descriptionAr), which is false, or !hasText(descriptionEn), which is also false. It therefore yields false, getAvailableDescription returns "Extra bag 23 KG", and the locale is Locale.ENGLISH. If both texts are filled, the first operand is true, so the Arabic text wins and both functions return the same string.

The blank cases need a clear rule. I treat text made only of whitespace as missing, because it is as useless on screen as an empty string. If neither language has text, the result is "" rather than the stray whitespace, so a caller's isNotEmpty check remains reliable, and the reported locale stays that of the app language. Gson can also leave a property null when its key is absent from the JSON, whatever the Kotlin type says. The helper hasText therefore accepts a nullable String, and a null description counts as missing instead of causing a failure in the new functions.

The change adds no state to an option. PassengerDetailsRequest holds a list of ExtraBaggage, so an extra instance property could end up in a request body. Gson's default handling works from fields and skips static ones, and what I add is functions plus a companion value, which compiles to a static field. The JSON should therefore stay as it is, and the parcel layout needs no new slot either. The header comment does have to change, because it says that the description shown depends only on the app locale, which is no longer the whole story.

Tests should cover both values of LocaleManager.isArabic against four combinations: both texts present, only Arabic, only English, and neither. Each case should check the text and the locale together, since their agreement is the point of the shared decision. One case with a whitespace-only text and one parsed from JSON without a description key would pin down the definition of missing. A final assertion should confirm that getDescription still returns the blank text for the app language when the other one is filled. The same option should also be read before and after a language switch, because LocaleManager.isArabic is consulted on every call.

@@ -1,7 +1,8 @@
 /*
  * Holds one extra-baggage option mapped by Gson from JSON and passes it between Android components
  * as a Parcelable. The description shown depends on the app locale, choosing Arabic or English
- * text.
+ * text. Callers that would rather show the other language than nothing can ask for the available
+ * description and its locale instead.
  */
 package com.drarevel.model.flight
 
@@ -9,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.drarevel.common.LocaleManager
+import java.util.Locale
 
 data class ExtraBaggage(
         @b_2("code") val code: String,
@@ -24,6 +26,32 @@
          * now, not at construction.
          */
         fun getDescription() = if (LocaleManager.isArabic) descriptionAr else descriptionEn
+
+        /**
+         * Same text as getDescription, unless that text is blank and the other language has some:
+         * then the other language is returned. Empty when both are blank. Callers that set a text
+         * direction or speech language should take it from getAvailableDescriptionLocale.
+         */
+        fun getAvailableDescription(): String {
+                val text = if (picksArabic()) descriptionAr else descriptionEn
+                return if (hasText(text)) text else ""
+        }
+
+        /**
+         * Language of the text getAvailableDescription returns, which may differ from the app's.
+         */
+        fun getAvailableDescriptionLocale(): Locale =
+                if (picksArabic()) ARABIC else Locale.ENGLISH
+
+        /**
+         * The app language wins when it has text, and also when neither language has any.
+         */
+        private fun picksArabic(): Boolean =
+                if (LocaleManager.isArabic) {
+                        hasText(descriptionAr) || !hasText(descriptionEn)
+                } else {
+                        hasText(descriptionAr) && !hasText(descriptionEn)
+                }
 
         override fun describeContents(): Int = 0
 
@@ -41,6 +69,11 @@
         }
 
         companion object {
+                private val ARABIC = Locale("ar")
+
+                // Nullable because Gson leaves a field null when its key is absent from the JSON.
+                private fun hasText(text: String?): Boolean = !text.isNullOrBlank()
+
                 @JvmField
                 val CREATOR: Parcelable.Creator<ExtraBaggage> =
                         object : Parcelable.Creator<ExtraBaggage> {
